The callback handler's `invoke` mixes two jobs. It chooses a branch by kind, and it also carries the full multi-step bodies of the error, JSON configuration and list selection kinds. The selection search even keeps its result in an untyped variable declared for every kind, and the JSON branch tests a value against itself. This makes the dispatch hard to follow and the search risky to alter. We want `invoke` to read as a short dispatch, with each multi-step job understandable alone and properly typed. Callers must see the same results and effects as today.

`invoke` is built around a `when (kind)`, and its real job is to pick a branch and cast `first` and `captured` to the types which that branch needs. Kinds 1, 2 and 3 do more than that. Kind 1 reports an error and resets state, kind 2 assembles a configuration entry, and kind 3 searches a list and updates a selection. Their steps are written out inside the `when`, so anyone checking which kind does what has to read through all of them.

The clearest symptom is `match`. It is declared at the top of `invoke` as `Any?`, and its comment says that it belongs to kind 3's search. Every other kind therefore creates a variable that means nothing to it. Because the type is `Any?`, kind 3 casts each element to `y.p_2`, stores it without that type, and then casts it back with `match as y.p_2?`. The second cast exists only because of how the variable is declared.

`fallback` sits beside it, set to 0. None of the three bodies I am rewriting reads it, and I expect no other branch to need it; if one did, the compiler would report the missing name at once. With both variables gone, the only shared locals left at the top are `unit` and `captured`.

The approach I choose is one private function for each multi-step kind, taking parameters that already have their real types. The casts stay in `invoke`, because the header describes them as part of the dispatch: a mismatched argument and payload throw `ClassCastException`. Keeping them at the call makes that contract easy to see. I also keep their order, with `first` cast before `captured`, so when both are wrong the exception is still about the same value.

I consider replacing the integer kinds with an enum or with separate handler classes. Either would give the branches better names, but `kind` is an `Int` constructor parameter, so every place that builds a `UiEventHandler` would have to change too. That is a wider job than tidying `invoke`, and it becomes easier once the long bodies are out of the way. I leave the constructor and the numbering alone.

I also do not move every branch. The last branch is a single comparison of two `Item` ids, and a function for it would only make the reader jump elsewhere. The header says that most kinds launch work on a view model's scope, and those can stay where they are for the same reason. The rule is that a kind gets its own function when its work takes several steps, and I add that rule to the header so that the next kind follows it.

Kind 1 becomes `resetAfter`. With a non-null `Throwable`, the present lines call `reportError` with the result of `toUserMessage()` and `null`, then set `mutableState.value` to `Loading`. With `null`, they skip the report and still set `Loading`. The function has the same condition and the same assignment after it, so both inputs give the same outcome as now. The comment about the null case moves along with the code it explains.

Kind 2 becomes `addJsonConverter`. Its filter is chosen by `contentType == contentType`, which compares a value with itself. That is true for any sane `equals`, and also when the value is null, so the filter is always `j5.j_2.c` and the `R7.a_2(contentType, false)` alternative never runs. I assign `j5.j_2.c` directly and keep the declared type `r5.g_2`, so the call to `j5.a_2` receives the same three arguments.

There is one line in kind 2 that I deliberately do not clean up. `val unused = F5.d_2.a` looks pointless, but reading it may initialise `F5.d_2`, and something later could depend on that happening first. Whether it does still has to be checked, and a restructuring that promises no change in behaviour is the wrong place to gamble on it. The read stays, before the converter is built, exactly as today.

Kind 3 splits into two functions, because it does two separate things. `itemAt` answers which item covers a position and returns a `y.p_2?`, while `selectItemAt` turns the offset into a position and stores the result. The search can now return from inside the loop, which removes the mutable variable, the `break` and the second cast together. The `null` that means "nothing matched" becomes the function's ordinary return value instead of an initial value set far above the loop.

Take a list with one item whose `m` is 100 and whose `n` is 40. Today `start` is 100 and `end` is 140, so position 120 matches, `match` holds the item, and `selectedKey` and `selectedItem` are set from it. In the new form `itemAt(120, selection)` returns that item and `selectItemAt` performs the same two assignments. For position 150, `match` stays null today and neither value is touched; `itemAt` returns null and `selectItemAt` returns before either assignment.

The bounds need care, since both ends are inclusive. Suppose one item has `m` 0 and `n` 100, and the next has `m` 100 and `n` 40. Position 100 satisfies both ranges, and the first item in iteration order wins. An exclusive upper bound may look tidier, but it would hand position 100 to the second item and change what the user selects. I keep `start <= position && position <= end` as it is, along with the comment that explains it.

One small difference is that the position is worked out once before the loop, where the present code recomputes it for each element. `packedOffset` does not change during the search, so each pass gets the same number anyway. With an empty list the conversion now runs once instead of not at all, which should have no effect, since it only appears to extract a number and truncate it with `toInt()`. The key is still written before the item, so anything that observes both values sees them change in the same order.

Tests should go through `invoke`, since that is what callers use. For kind 3 they should pin positions 100, 120 and 140 as matches for the item above, 99 and 141 as misses that leave an earlier selection intact, and the shared edge going to the first item. For kind 1 they should cover a null and a non-null error, both ending in `Loading`. For kind 2, one call should add exactly one entry to `config.b`. All three kinds should still return `Unit`.

@@ -4,6 +4,9 @@
  * ClassCastException. Most kinds launch work on the matching view model's scope and return Unit at
  * once. Kind 4 and any kind above 10 instead return a Boolean equality test, on person id and on
  * item id.
+ *
+ * invoke itself holds the choice of kind, the casts and the short bodies. A kind whose work takes
+ * several steps passes its cast values on to a private function below invoke.
  */
 package app.registration
 
@@ -35,9 +38,6 @@
 	private val kind : Int
 ) : Function1<Any?, Any?> {
 	override fun invoke(first : Any?) : Any? {
-		var fallback = 0
-		// Set by kind 3's search to the first matching item; stays null when none matches.
-		var match: Any? = null
 		val unit = Unit
 		val captured = payload
 		when (kind) {
@@ -50,49 +50,15 @@
 				return unit
 			}
 			1 -> {
-				val error = first as Throwable?
-				val viewModel = captured as RegistrationViewModel
-				if (error != null) {
-					viewModel.reportError(error.toUserMessage(), null)
-				}
-				// A null error skips the report, but the state returns to Loading in both cases.
-				viewModel.mutableState.value = Loading
+				resetAfter(first as Throwable?, captured as RegistrationViewModel)
 				return unit
 			}
 			2 -> {
-				val config = first as j5.b_2
-				val json = captured as Json
-				val unused = F5.d_2.a
-				val contentType = r5.c_2.a
-				val converter = E5.j_2(json)
-				val filter: r5.g_2 = if (contentType == contentType) j5.j_2.c else R7.a_2(contentType, false)
-				// Adds an entry built from the converter, content type and filter to the passed
-				// configuration.
-				config.b.add(j5.a_2(converter, contentType, filter))
+				addJsonConverter(first as j5.b_2, captured as Json)
 				return unit
 			}
 			3 -> {
-				val packedOffset = (first as m0.b_2).a
-				val selection = captured as ListSelectionState
-				val iterator = selection.listState.j().j.iterator()
-				while (iterator.hasNext()) {
-					val item = iterator.next() as y.p_2
-					val start = item.m
-					val end = item.n + start
-					val position = m0.b_2.e(packedOffset).toInt()
-					// Bounds are inclusive: with start 100 and end 140, positions 100 through 140
-					// match, and the first such item wins.
-					if (start <= position && position <= end) {
-						match = item
-						break
-					}
-				}
-				val found = match as y.p_2?
-				if (found != null) {
-					val key = found.a
-					selection.selectedKey.value = key
-					selection.selectedItem.value = found
-				}
+				selectItemAt(first as m0.b_2, captured as ListSelectionState)
 				return unit
 			}
 			4 -> {
@@ -147,4 +113,47 @@
 			else -> return (first as Item).id == (captured as Item).id
 		}
 	}
+
+	// Kind 1: reports the error, if there is one, and resets the view model's state.
+	private fun resetAfter(error : Throwable?, viewModel : RegistrationViewModel) {
+		if (error != null) {
+			viewModel.reportError(error.toUserMessage(), null)
+		}
+		// A null error skips the report, but the state returns to Loading in both cases.
+		viewModel.mutableState.value = Loading
+	}
+
+	// Kind 2: adds an entry built from the converter, content type and filter to the passed
+	// configuration.
+	private fun addJsonConverter(config : j5.b_2, json : Json) {
+		val unused = F5.d_2.a
+		val contentType = r5.c_2.a
+		val converter = E5.j_2(json)
+		val filter: r5.g_2 = j5.j_2.c
+		config.b.add(j5.a_2(converter, contentType, filter))
+	}
+
+	// Kind 3: selects the item under the offset. The selection stays as it is when no item
+	// covers that position.
+	private fun selectItemAt(offset : m0.b_2, selection : ListSelectionState) {
+		val position = m0.b_2.e(offset.a).toInt()
+		val found = itemAt(position, selection) ?: return
+		selection.selectedKey.value = found.a
+		selection.selectedItem.value = found
+	}
+
+	// Returns the first item of the list that covers the position, or null when none does.
+	private fun itemAt(position : Int, selection : ListSelectionState) : y.p_2? {
+		for (candidate in selection.listState.j().j.iterator()) {
+			val item = candidate as y.p_2
+			val start = item.m
+			val end = item.n + start
+			// Bounds are inclusive: with start 100 and end 140, positions 100 through 140
+			// match, and the first such item wins.
+			if (start <= position && position <= end) {
+				return item
+			}
+		}
+		return null
+	}
 }
